A shader texture that is configured with both defines and uniforms draws the variant for those defines, but the uniform values are only written to the base shader, so the variant is drawn without them. Configuring a texture again with fewer uniforms also leaves the omitted ones at their previous values instead of what a fresh shader starts with. Whatever shader a texture draws should carry the uniforms of its latest configuration, and none left over from an earlier one. Textures without defines whose uniform names stay the same should behave as they do now.

The texture has two paths that both depend on the configured args, and they disagree about which shader they mean. The uniform path looks every name up on holder.baseInstance. The draw path returns LDLib's own supplier when the defines are empty, and otherwise returns a supplier that asks the holder for getShaderInstance with those defines. As soon as there are defines, the values land on one shader and the draw uses another.

Take args with the define GLOW and a uniform Radius of 4. Under the present lines eq$apply finds Radius on the base shader and writes 4 there. The next draw gets the GLOW variant, and nothing in this code ever touches Radius on it, so it renders with whatever value it starts with. The holder could conceivably copy uniforms between its shaders, but nothing here relies on that, and the variant is probably a separately compiled program with its own uniform storage.

The second fault is about time rather than target. eq$apply walks the current uniforms and writes them, and it never looks at what an earlier configuration wrote. Suppose a texture is configured with Radius 4 and Tint 1, and later with only Tint 1. The second pass writes Tint and says nothing about Radius, which stays at 4. The caller has asked for a look without a radius and gets the old one.

Both faults break the same expectation, that the shader being drawn reflects the latest args and only those, so I treat them together. Fixing only the first would spread the second: once variants receive values, they can hold stale ones too, and a variant that is left and returned to later would bring old values back with it.

For the variant, I want the write to happen on the very object that goes to the draw. The uniform loop therefore moves into eq$write, which takes the holder and a set of defines, picks the base shader or the variant, writes the args to it and hands back a supplier of that same shader. The draw hook keeps that supplier in eq$variant and reuses it. This way I do not have to assume that two lookups with equal defines return the same instance, although they probably do.

I considered resolving the variant inside eq$apply, as soon as the texture is configured. That would be a little shorter, but it moves the variant's compilation, and any failure in it, from the first draw to the configure call. Today the lookup belongs to the draw, so I leave it there: eq$apply only clears eq$variant, and the next draw does the lookup and the writing. If the lookup throws, the field stays null and the following draw tries again, as it would now. The one shift is that the lookup runs in the hook just before setShader instead of inside the supplier.

Writing all uniforms on every draw would also be correct and would need no field. It would repeat the fitting and the map walk each frame for values that have not changed, though. With the remembered supplier the work happens once per configuration or rebuild, and draws in between skip even the lookup they do at present.

The base shader keeps receiving its uniforms immediately, defines or not. With defines set that write is not needed for the variant, but it is what happens today, and other parts of the texture may read the base shader, so I see no reason to withdraw it. eq$write gets an empty set in that case, which selects baseInstance exactly as before.

For leftovers, the obvious wish is to put a single uniform back to its default. Nothing in this code knows that default, and zero would be a guess that is wrong for any shader declaring something else. The code does already have one dependable way to get clean uniforms: eq$create closes the old holder and builds a new one, and its comment states that a fresh shader has none of the configured values. Rebuilding in that case reuses this instead of reading and restoring buffers whose layout depends on the uniform type.

A rebuild compiles shaders, so it must only happen when it is needed. I keep eq$written, the names that were really written to a shader of the current holder. In the Radius and Tint example it holds both names, the new args contain only Tint, containsAll is false, and the holder is rebuilt before Tint is applied again. Changing Radius from 4 to 6 keeps every name, so the shader stays and 6 is written over 4. Names that the shader does not declare, or whose values fit rejects, never enter the set, so dropping them costs nothing. A caller that keeps alternating between two sets of names does pay for a compile on each drop, and I accept that for a correct picture.

Closed textures need some care. If a texture is closed and then configured with fewer uniforms, rebuilding at once would bring back a shader that may never be drawn. The draw hook already rebuilds after a close, so eq$reconfigure only rebuilds while the texture is open and otherwise falls through to eq$apply. The new holder created by the next draw starts clean and takes the latest args. eq$create clears eq$written once the new holder is in place, and the eq$apply call that follows clears the remembered variant.

The comparison with earlier args also makes ordering matter. At the moment eq$configure stores the args on the calling thread and queues only the uniform writes, so a draw can see new defines before the matching uniforms have been applied. I move the store into the render thread task as well. From the render thread it still runs inline, so nothing is deferred there; from another thread, the defines and uniforms switch together when the task runs, and the texture keeps its previous look until then. That is a small change a caller could observe, and it is the one this fix wants.

One case stays as it is: if a name is kept but its new values are rejected by fit, the uniform is skipped and holds the earlier value. The present code treats rejected values as something to ignore, and turning that into a reset would be a different decision about bad input, so I leave it alone.

Tests need a render context, so they are probably in-game checks. They should pin down that Radius 4 with GLOW reaches the variant on the first draw, that reconfiguring to 6 reaches it on the next, and that dropping Radius returns it to the declared default with and without defines. Two more are worth having: a drop while closed must not build a holder before the next draw, and repeating the same args must not rebuild at all. It also still has to be checked that createSafe really returns a new shader for a location it has loaded before, because the reset depends on it.

@@ -11,6 +11,7 @@
 import dev.pellatec.embersquesting.client.shader.ShaderArgs;
 import dev.pellatec.embersquesting.client.shader.ShaderFiles;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,6 +38,11 @@
 
     @Unique private boolean eq$closed;
     @Unique private ShaderArgs eq$args = ShaderArgs.NONE;
+    // Names of the uniforms written to any shader of the current holder.
+    @Unique private final Set<String> eq$written = new HashSet<>();
+    // The variant for the configured defines with its uniforms written; null until the next draw
+    // needs it.
+    @Unique @Nullable private Supplier<RenderPipeline> eq$variant;
 
     /**
      * Replaces {@code setShader}: stores the location and, on the client, creates the
@@ -55,9 +61,20 @@
 
     @Override
     public void eq$configure(ShaderArgs args) {
-        this.eq$args = args;
-        // Uniform writes must happen on the render thread.
-        eq$onRenderThread(this::eq$apply);
+        // Uniform writes must happen on the render thread. The args are stored there too, so a draw
+        // never combines new defines with old uniforms.
+        eq$onRenderThread(() -> eq$reconfigure(args));
+    }
+
+    @Unique
+    private void eq$reconfigure(ShaderArgs args) {
+        // A uniform that was written before but is missing now would keep its old value.
+        boolean dropped = !args.uniforms().keySet().containsAll(eq$written);
+        eq$args = args;
+        // Only a fresh shader has the declared defaults again, so a dropped uniform means a rebuild.
+        // A closed texture is left alone, because its next draw rebuilds it anyway.
+        if (dropped && shaderHolder != null && !eq$closed) eq$create();
+        else eq$apply();
     }
 
     // Runs inline on the render thread, otherwise queues the task for it; the client thread is
@@ -74,6 +91,7 @@
         // keep the old one open.
         if (shaderHolder != null) shaderHolder.close();
         shaderHolder = LDShaderHolder.createSafe(ShaderFiles.provider(), shaderLocation, DefaultVertexFormat.POSITION_TEX_COLOR);
+        eq$written.clear();
         // Uniforms are re-applied to each newly created holder, because a fresh shader has none of
         // the configured values.
         eq$apply();
@@ -81,11 +99,25 @@
 
     @Unique
     private void eq$apply() {
+        // Makes the next draw look the variant up again and write the current uniforms to it.
+        eq$variant = null;
         var holder = shaderHolder;
-        // Before the holder exists this does nothing; eq$create applies the args once it does.
+        // Before the holder exists there is nothing to write to; eq$create applies the args once it
+        // does.
         if (holder == null) return;
+        eq$write(holder, Set.of());
+    }
+
+    /**
+     * Writes the configured uniforms to the holder's shader for the given defines, the base
+     * shader if there are none, and returns a supplier of that same shader.
+     */
+    @Unique
+    private Supplier<RenderPipeline> eq$write(LDShaderHolder holder, Set<String> defines) {
+        var shader = defines.isEmpty() ? holder.baseInstance
+                : holder.getShaderInstance(defines, ShaderFiles.provider());
         eq$args.uniforms().forEach((name, values) -> {
-            var uniform = holder.baseInstance.getUniform(name);
+            var uniform = shader.getUniform(name);
             // Uniforms the shader does not declare are ignored.
             if (uniform == null) return;
             int glType = uniform.getType(); // 0-3 = int vectors, 4-7 = float vectors, above = matrices
@@ -97,6 +129,8 @@
             // failing the whole apply.
             try { value = ShaderArgs.fit(name, values, slots); }
             catch (IllegalArgumentException ignored) { return; }
+            // From here on the shader no longer has its default for this uniform.
+            eq$written.add(name);
             // Integer uniforms are cast from the fitted floats; components past the slot count are
             // written as zero.
             if (glType <= 3) uniform.setSafe((int) value[0],
@@ -109,6 +143,7 @@
                     slots > 3 ? value[3] : 0f);
             else uniform.set(value);
         });
+        return () -> shader;
     }
 
     @Inject(method = "close", at = @At("TAIL"))
@@ -134,9 +169,11 @@
     private Supplier<RenderPipeline> eq$defines(Supplier<RenderPipeline> original) {
         var holder = shaderHolder;
         Set<String> defines = eq$args.defines();
-        // No holder or no defines keeps LDLib's shader; otherwise the variant is looked up at draw
-        // time.
-        return holder == null || defines.isEmpty() ? original
-                : () -> holder.getShaderInstance(defines, ShaderFiles.provider());
+        // No holder or no defines keeps LDLib's shader.
+        if (holder == null || defines.isEmpty()) return original;
+        // The variant is a shader of its own and needs the uniforms as well. It is looked up and
+        // written on the first draw after a change, then reused.
+        if (eq$variant == null) eq$variant = eq$write(holder, defines);
+        return eq$variant;
     }
 }
